Chat window events carry a duration, but the tracker takes it as ready-made text and assumes "0" when a caller leaves it out. A screen that wants a real value has to keep its own start time, and one that forgets reports zero.

Let the tracker measure the time for a given event type and profile, and send the event with the result in a time unit the caller names. Starting again restarts the measurement, and a measurement can be abandoned without sending anything. An event with no running measurement still goes out with "0". Existing calls keep working as they do.

`trackPrinoVan` accepts `duration` as a `String` with the default "0". Nothing in the constructor or in that signature helps a caller obtain the value: the class receives a Kafka tracker, a preference helper and a project tracking helper, and no source of time. Each caller therefore has to remember when something began, subtract, pick a unit and format the number. A caller that skips this work still compiles, and its event says "0", which cannot be told apart from something that really took no time.

The tracker is a sensible owner for this, because it already receives the two values that identify what is being timed: `type` and `profileId`. I keep a map of start times keyed by that pair. Keying by `type` alone would let two open conversations overwrite each other's start, and keying by `profileId` alone would mix different events for one profile. `startTiming` writes the entry, `cancelTiming` drops it, and `trackTimedPrinoVan` removes it and passes the elapsed time on.

I considered changing `duration` itself, either to a number or to a different default. Both would disturb callers that rightly pass text today or rely on "0", so the parameter stays exactly as it is and the timed call is a separate function that delegates to `trackPrinoVan`. Delegating also means that the payload is still built in one place, and that an exception from building or sending it is still caught and printed there instead of reaching the caller.

The unit needs care. A `String` parameter named `duration` does not say whether it holds seconds or milliseconds, and guessing would risk sending numbers on the wrong scale. So `trackTimedPrinoVan` requires a `TimeUnit` with no default, and whoever adds a call has to check what the event's consumers expect. `TimeUnit.convert` truncates, so a caller asking for seconds gets whole completed seconds.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could even give a negative duration, whereas `elapsedRealtime()` only moves forward and also counts time spent asleep. It is supplied through a constructor parameter with a default, so that a test can control it without the Android runtime. Kotlin code that passes the present three arguments still compiles. If the class is constructed from Java or by reflection, that spot has to be checked, since a Kotlin default does not help there.

Take a start when the clock reads 10000 and a finish when it reads 12750. Today a caller that omits `duration` passes "0" for this, however long it lasted. With the timed call the elapsed value is 2750 milliseconds, so `TimeUnit.SECONDS` gives "2" and `TimeUnit.MILLISECONDS` gives "2750". If nothing was started for that type and profile, the elapsed value is 0 and the event goes out with "0", the same value an untimed event has now. I prefer that to dropping the event, because the event did happen even if its length is unknown.

Finishing removes the start before sending, so a second finish without a new start reports "0" and not an ever-growing number. A repeated start overwrites the earlier one. Cancelling covers a screen that closes without an event and would otherwise leave an entry behind; cancelling something that was never started is harmless. I use `ConcurrentHashMap` because start and finish may come from different threads. The starts live in the instance, so both calls must reach the same `ChatEventTracker`; how widely an instance is shared still has to be checked where it is created.

A test should pass a fake clock and capture what the Kafka tracker receives. It should pin down the 2750 millisecond case in both units, two profiles timed at once under one type, a restart, a finish after a cancel, and a second finish. It should also confirm that a plain `trackPrinoVan` call without `duration` still uses "0" while a timing for the same type and profile is running, and that this call leaves the timing untouched.

@@ -7,6 +7,7 @@
 package chat.tracking
 
 import android.os.Build
+import android.os.SystemClock
 import com.zalvara.android.data.preference.AppPreferenceHelper
 import com.zalvara.android.data.preference.getMemberLogin
 import com.zalvara.android.feature.chat.data.chat_window_tracking.ChatWindowEvents
@@ -14,12 +15,28 @@
 import com.zalvara.android.utils.tracking.snow_plow.Schema
 import com.zalvara.android.utils.tracking.snow_plow.SnowPlowKafkaTracker
 import di.factories.TrackingParams
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class ChatEventTracker(
     private val kafkaTracker: SnowPlowKafkaTracker,
     private val appPreferenceHelper: AppPreferenceHelper,
-    private val projectTracking: ProjectTracking
+    private val projectTracking: ProjectTracking,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
+
+    // Readings of elapsedMillis at the start of each timing, keyed by event type and profile id.
+    private val timingStarts = ConcurrentHashMap<Pair<String, String>, Long>()
+
+    /** Starts timing an event for a profile, or restarts the timing if one is already running. */
+    fun startTiming(type: String, profileId: String) {
+        timingStarts[type to profileId] = elapsedMillis()
+    }
+
+    /** Drops a running timing without sending an event. */
+    fun cancelTiming(type: String, profileId: String) {
+        timingStarts.remove(type to profileId)
+    }
 
     fun trackPrinoVan(
         prinoVan: TrackingParams,
@@ -52,6 +69,26 @@
     }
 
     /**
+     * Ends the timing begun by startTiming and sends the event with the elapsed time, in whole
+     * units of [unit], as its duration. Without a running timing the duration is "0".
+     */
+    fun trackTimedPrinoVan(
+        prinoVan: TrackingParams,
+        type: String,
+        profileId: String,
+        unit: TimeUnit
+    ) {
+        val startedAt = timingStarts.remove(type to profileId)
+        val elapsed = if (startedAt == null) 0L else elapsedMillis() - startedAt
+        trackPrinoVan(
+            prinoVan = prinoVan,
+            type = type,
+            duration = unit.convert(elapsed, TimeUnit.MILLISECONDS).toString(),
+            profileId = profileId
+        )
+    }
+
+    /**
      * Unlike trackPrinoVan, this call has no try/catch, so a failure in the payload builder or
      * tracker reaches the caller.
      */
